The Firebase token refresh request sends the token and then forgets about it. Success and error replies are both dropped, so nothing in the app can tell whether the server ever received the current token. A token that failed to upload looks the same as one that arrived, and nothing can decide to retry later. The request should remember which token last reached the server and how many sends have failed in a row. Interested code should be able to hear about each outcome. Existing callers that only set a token and schedule the request must keep working unchanged.

Today the request builds a JSON body from the `token` field and the device id. It posts it as a form to the alert server path "/updateFirebaseToken" with the two alert headers. `onRequestStart`, `onSuccess` and `onError` are all empty. The file's header comment says outright that the outcome changes no state. The `onSuccess` doc explains that the token is already saved in preferences before sending, and the `onError` doc says errors are dropped with no retry and no callback.

The result is a gap in what the request can report. The preferences hold "the token we wanted to send", not "the token the server has". If the alert server is down or rejects the call, the app still believes the token is registered, and nothing records the difference. Push alerts for that device then go to a stale token. Nobody learns why, because the only observable side effect of a send is the HTTP traffic itself.

I want three things from this request. It should record the token that actually reached the server. It should keep a count of consecutive failures. It should offer an optional listener that hears about each outcome. A retry policy belongs with whoever schedules the request, and that is probably `TokenRefresher` with its `RequestScheduler`. This request only knows how to build one send. So the request reports facts and the scheduler side can decide what to do with them. Putting a retry loop inside `onError` would mean re-entering the base task from its own callback, and I do not know how the base task handles that. I keep retries out.

The first subtlety is which token an outcome belongs to. `setToken` overwrites the field, and the request is probably a single injected instance that `TokenRefresher` reuses. A new token can arrive while an earlier send is in flight. If `onSuccess` simply read `token`, it could mark a token as delivered that was never in the body. So `getParams` copies the field into a local and builds the JSON from that local. Only after the body is built does it store the local in a new `sentToken` field. The success and error callbacks read `sentToken`, not `token`, so they describe the body that actually went out.

I only store `sentToken` after `RequestParams.create` returns. If the JSON put throws, the existing path still logs through `LogFacade.logException` and returns null. In that case the in-flight token keeps its previous value rather than naming a body that was never built. The try/catch shape, the key names "token" and "userId", and the null return all stay as they are, so the wire format the alert server relies on does not change.

On success, the in-flight token becomes `deliveredToken`, the failure counter goes back to zero, and the listener, if any, gets `onTokenDelivered` with that token. On error, the counter goes up by one and the listener gets `onTokenDeliveryFailed` with the in-flight token and the new count. The server reply body is still ignored in both cases. I only care whether the base task routed to success or to error. That keeps me from depending on anything in `RequestResult` whose shape I would otherwise have to guess.

The listener is a small public interface nested in the class. It can be set and cleared through `setRefreshListener`, and null means no listener, which is today's behaviour. I read the listener into a local before calling it, so a concurrent clear cannot turn the check-then-call into a null dereference. I considered separate success and failure setters, but one interface with both methods fits the way a scheduler would use it: one object that reacts to both.

For callers that want to ask rather than listen, I add `getDeliveredToken`, `isTokenDelivered(candidate)` and `getConsecutiveFailures`. `isTokenDelivered` compares a candidate with the delivered token and returns false for a null candidate. A caller holding a freshly issued token can then ask "does the server already have this one?" without handling null itself.

Threading matters because the callbacks probably run on a worker thread, while `TokenRefresher` and any listener owner probably read state from elsewhere. I make the new fields volatile so writes in the callbacks are visible to readers. The increment of the failure counter is not atomic. For a single task instance the base class probably never runs `onSuccess` and `onError` concurrently, so visibility is the real concern and a plain volatile int is enough. I leave the existing `token` field as it is, because its set-then-schedule pattern is unchanged.

Consider an example under the present lines. `setToken("abc")` is called, the task runs, and the server answers with an error. The body is {"token": "abc", "userId": deviceId}, `onError` does nothing, and afterwards there is no way to find out that "abc" failed. Under the new lines the same body is sent. `sentToken` becomes "abc" when the body is built, and `onError` raises the counter from 0 to 1. A listener receives `onTokenDeliveryFailed("abc", 1)`. `getDeliveredToken()` is still null and `isTokenDelivered("abc")` returns false.

A second example covers the overlap case. "abc" is sent, and before the reply arrives `setToken("def")` is called. The reply is a success. Reading `token` would wrongly record "def". With the snapshot, `deliveredToken` becomes "abc", the counter resets to 0, and the listener hears `onTokenDelivered("abc")`. `isTokenDelivered("def")` is false, which correctly tells the scheduler that "def" still needs a send. `setToken` itself does not reset the delivered token or the counter; only a finished send does. I note that in its doc comment.

Several comments become false and need mending. The file header says the callbacks are empty and the outcome changes no state. The `onSuccess` doc says the reply is ignored, which is still true of the body, but it now also records delivery. The `onError` doc says there is no callback. The field comment about null tokens stays accurate, and I add docs to the new fields. `onRequestStart` stays empty with its comment intact, since nothing needs to happen before the send.

Nothing a current caller does changes. `RefreshRequestFactory` and the module still call the same constructor. `TokenRefresher` still calls `setToken` and schedules the request. With no listener set, the only difference is three extra fields being written. Headers, URL, request type and tag are untouched.

A test should pin down several things. A success records the token that was in the body even if `setToken` changed it afterwards. An error increments the counter and a later success resets it to zero. A null listener is tolerated on both paths. A JSON failure in `getParams` leaves the previous in-flight token untouched. It should also check that `isTokenDelivered(null)` returns false and that the body keys and values match the ones sent before.

@@ -2,8 +2,10 @@
  * Sends a push token and the device id to the alert server's "/updateFirebaseToken" path as a POST
  * form request. Two extra headers carry the alert auth and api-code values from ServerUrls. The
  * caller must call setToken before the task runs, because getParams reads the field when the body
- * is built. The start, success and error callbacks are empty, so the outcome changes no state
- * here. Every dependency goes straight to the AbstractConfiguredTask constructor.
+ * is built and keeps that value as the token in flight. When a send finishes, onSuccess records
+ * the in-flight token as delivered and onError counts a consecutive failure; an optional listener
+ * hears about both outcomes. Nothing is retried here. Every dependency goes straight to the
+ * AbstractConfiguredTask constructor.
  */
 package com.mirovel.android.core.modulesportal.firebase.refresh;
 
@@ -43,6 +45,35 @@
 	 */
 	private String token;
 
+	/**
+	 * The token that went into the last body built by getParams. The callbacks report on this
+	 * value, so a setToken call during a send does not relabel the outcome.
+	 */
+	private volatile String sentToken;
+
+	/**
+	 * The last token the server accepted, or null if no send has succeeded yet.
+	 */
+	private volatile String deliveredToken;
+
+	/**
+	 * Sends that ended in onError since the last success.
+	 */
+	private volatile int consecutiveFailures;
+
+	private volatile RefreshListener listener;
+
+	/**
+	 * Receives the outcome of each send, on whatever thread the base task uses for onSuccess and
+	 * onError.
+	 */
+	public interface RefreshListener {
+
+		void onTokenDelivered(String token);
+
+		void onTokenDeliveryFailed(String token, int consecutiveFailures);
+	}
+
 	public FirebaseTokenRefreshRequest(final OkHttpClient okHttpClient, final SslHelper sslFactory,
 			final XorJsonExtractor bodyDecryptor, final XmlPayloadParser bodyDecoder,
 			final AppInfo appInfo, final ServerUrls serverUrls, final AppPreferences preferences,
@@ -63,7 +94,8 @@
 	}
 
 	/**
-	 * Overwrites any earlier token, so a reused instance sends only the latest value.
+	 * Overwrites any earlier token, so a reused instance sends only the latest value. The delivered
+	 * token and the failure count are not reset here; they change only when a send finishes.
 	 */
 	public void setToken(final String token) {
 		this.token = token;
@@ -72,8 +104,12 @@
 	@Override
 	protected RequestParams getParams() {
 		try {
-			// Body is {"token": token, "userId": deviceId}, wrapped as RequestParams.
-			return RequestParams.create(new JSONObject().put("token", token).put("userId", getDeviceId()));
+			// Body is {"token": token, "userId": deviceId}, wrapped as RequestParams. The token is
+			// read once so the in-flight value matches the body exactly.
+			final String sending = token;
+			final RequestParams params = RequestParams.create(new JSONObject().put("token", sending).put("userId", getDeviceId()));
+			sentToken = sending;
+			return params;
 		} catch (JSONException e) {
 			// A JSONException is logged, and control falls through to the null return below.
 			LogFacade.logException(e);
@@ -105,20 +141,61 @@
 	}
 
 	/**
-	 * The server reply is ignored. TokenRefresher has already saved the token in preferences
-	 * before sending.
+	 * The server reply body is ignored; only the outcome counts. TokenRefresher has already saved
+	 * the token in preferences before sending, so this records that the server now has it too.
 	 */
 	@Override
 	protected void onSuccess(final com.mirovel.android.core.utilities.transport.RequestResult requestResult, final String decrypted) {
-
-	}
-
-	/**
-	 * Errors are dropped: no retry and no callback.
+		final String delivered = sentToken;
+		deliveredToken = delivered;
+		consecutiveFailures = 0;
+		final RefreshListener currentListener = listener;
+		if (currentListener != null) {
+			currentListener.onTokenDelivered(delivered);
+		}
+	}
+
+	/**
+	 * Errors are not retried here. The failure is counted and passed to the listener, which can
+	 * decide whether to schedule another send.
 	 */
 	@Override
 	protected void onError(final com.mirovel.android.core.utilities.transport.RequestResult errorRequestResult, final String decrypted) {
-
+		final String failed = sentToken;
+		final int failures = consecutiveFailures + 1;
+		consecutiveFailures = failures;
+		final RefreshListener currentListener = listener;
+		if (currentListener != null) {
+			currentListener.onTokenDeliveryFailed(failed, failures);
+		}
+	}
+
+	/**
+	 * Sets or, with null, clears the listener for send outcomes.
+	 */
+	public void setRefreshListener(final RefreshListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the last token the server accepted, or null if none has been accepted yet.
+	 */
+	public String getDeliveredToken() {
+		return deliveredToken;
+	}
+
+	/**
+	 * Tells whether the given token is the one the server last accepted.
+	 */
+	public boolean isTokenDelivered(final String candidate) {
+		return candidate != null && candidate.equals(deliveredToken);
+	}
+
+	/**
+	 * Returns how many sends have failed since the last success.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
 	}
 
 	@Override
